The repair record test is one long method that checks rows, the image viewer, paging and pull-to-refresh in a single run. When an early check fails, the later behaviour is never exercised. If the failed-load check fails, the repairs address stays pointed at a closed port for every later test.

The viewer's limits are also untested. Nothing checks that a greyed arrow or a swipe past the first or last picture leaves the picture in place. Nothing checks a record with only one picture, or what page 1 shows after a refresh.

Split these concerns into focused tests and cover these cases.

Today `repairRecordsPageAndShowImages` opens the activity once and walks through everything in order. It waits for page 1, checks three rows and the placeholder, and opens the viewer on row 0's cover. It steps through the two pictures, then provokes a failed page-2 load and retries it. It checks the last page and the footer, and finally pulls to refresh. Each stage depends on the state the previous one left. A broken arrow icon stops the method before paging or refresh is looked at, and the report names only that one method. I want one test per behaviour, each opening its own activity, so a failure points at the feature that broke.

The address override is the concrete risk. `NetAddress.getRepairs` is a static field. The method saves it, points it at port 1 on localhost, and only restores it after `assertTrue(Host.idleUntil(...toast...))`. If that toast never appears, the assertion throws and the restore line never runs. Every test that runs afterwards in the same process then loads from a closed port. Once paging has its own test, the override and restore belong in a try/finally, so the field is put back whatever the outcome.

The viewer checks stop short of its ends. The present lines reach the second picture through the right-arrow loop and check the left arrow. They go back with the left arrow and check `unleft` and `right`, then swipe left, tap and swipe right. They never press a greyed arrow, and never swipe beyond the first or last picture. Take record 0 with its two pictures. After the loop, `colour(shown)` gives `second`. A viewer that wrapped round to the first picture on one more right click would pass every present check. So would a viewer that dropped the `unright` icon on that click. The new viewer test clicks right again at the last picture and expects `second` and `R.mipmap.unright` still. It clicks left again at the first picture and expects `firstShown`, `unleft` and `right` unchanged. After the swipe to the second picture it swipes left once more and expects `second`. After the swipe back it swipes right once more and expects `firstShown`.

Nothing covers a record with exactly one picture. Row 1 is the pending report whose count reads "共1张" and whose cover is `#27ae60`. For that record the viewer has nowhere to go in either direction. The new single-picture test opens the viewer from row 1's cover. It uses the same idle loop as the two-picture case, clicking right until the icon is `unright`, and this time asserts the loop's boolean. The picture shown should be the record's green one. After a left click, both arrows should read `unleft` and `unright`. Swipes in both directions should leave the green picture showing. I rely on the viewer greying an arrow once it is pressed at an end, which is what the two-picture case already shows. I do not assume anything about the arrows' icons before the first click.

Refresh is checked only by item counts: 7 after the pull, 9 after scrolling to the end again. A refresh that kept the count but showed stale or shifted rows would pass. The refresh test now also runs `assertRow` on row 0 after the pull. It expects the same accepted record, blue badge, content, phone and "共2张" as at first load. That way page 1 is known to have been rebuilt with the right record on top.

To avoid repeating the set-up in six places, I put the wait for page 1 in one helper, `firstPage`. It finds the recycler, waits for the count of 7 (six of eight reports plus the footer), then waits until rows 0 and 1 show their red and green covers. This is the same pair of waits the long method does now, moved with its comments. The recycled-rows test currently waits for the count of 7 and row 0's red cover. It can use the same helper; the extra wait for row 1's green cover only makes its starting state firmer. Opening the viewer likewise becomes `viewer`. It taps a row's cover and climbs from the dialog's picture to its root, with the existing comment about `getRootView` carried along.

One way to keep a single method would be to wrap each stage in its own try block. That still shares state between stages, and it makes the refresh result depend on how far paging got. Another would be a JUnit rule that resets `NetAddress.getRepairs` after every test. For one field touched by one test, that is more machinery than a local try/finally. Separate methods also let each test start from the page-1 state that its assertions describe.

Splitting has a cost that needs care. The paging and refresh tests no longer inherit a list already scrolled to page 2. The refresh test therefore scrolls to the end first and asserts the count reaches 9 before scrolling back to the top and pulling. Without that, the drop back to 7 would prove nothing, because page 1 already has 7 items. The comment "a pull starts at the top" stays on the scroll back to position 0.

In the paging test, I add one check inside the try block, right after the failure toast is seen. The item count must still be 7. A failed load must not append rows or a stray footer. The retry that follows, scrolling up and back to the end at the restored address, then has to take the count from 7 to 9, as the present lines already require. The last-page checks stay as they are: another scroll adds nothing, the footer spinner is `GONE`, and each badge's colour matches its text.

Nothing is loosened in the move. Every `assertRow`, the placeholder's `sameAs` comparison and the set comparison of the two picture colours stay. So do the tap-is-no-swipe check, the failure toast, both page counts, the footer visibility and the badge colour loop; they only move to the test that owns them. Waits that were not asserted before stay unasserted where they were. The single-picture loop, being new, asserts its result, because a timeout there would otherwise surface as a confusing colour mismatch.

Each new method declares `throws Exception`, as the existing ones do. `firstPage` calls `Host.idleUntil` and declares `throws Exception` as well, to stay safe whatever that method declares. `viewer` only clicks and looks up the latest dialog. No new import is needed. `Color`, `ShadowDialog`, `ImageView` and the helpers `row`, `colour`, `icon`, `swipe`, `scrollTo`, `scrollToEnd` and `pull` are already in use here.

The file's header comment describes the address override as "then restoring it". With the try/finally that becomes "restoring it whatever the outcome". I adjust the comment so it keeps describing what the paging test guarantees. The long method's javadoc, which lists four concerns, goes away with the method. Each new method gets a one-line javadoc naming its own behaviour.

Ordering between tests does not matter after this. Each opens the activity through `open`, which logs in afresh. The only shared mutable state in the file, the static address, is always put back before the paging test ends. `noReportsShowNoRecordPicture` is untouched.

@@ -3,7 +3,7 @@
  * server's repair reports for two accounts. Rows are read through the adapter's view holders, and
  * pictures are identified by the colour of their centre pixel. Paging is driven by smooth scrolls
  * that idle the main looper frame by frame until the list rests. A load failure is provoked by
- * pointing NetAddress.getRepairs at a closed port, then restoring it. Arrow and placeholder icons
+ * pointing NetAddress.getRepairs at a closed port, then restoring it whatever the outcome. Arrow and placeholder icons
  * are told apart by the resource each drawable was created from.
  */
 package com.gartedex.streetlamp;
@@ -53,28 +53,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepairRecordTest {
 
-    /** Rows with badge, indented content, phone, date, count and cover; image viewer; paging; refresh. */
-    @Test
-    public void repairRecordsPageAndShowImages() throws Exception {
-        RepairRecordActivity repair = open("admin", "admin123");
-        RecyclerView list = repair.findViewById(R.id.repairreport_recycler);
-        // Page 1 holds six of the eight reports plus one footer item, so the count is 7.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 7, 10000);   // page 1: 6 of 8, and the footer
+    /** Rows with badge, indented content, phone, date, count and cover. */
+    @Test
+    public void repairRowsShowTheirReport() throws Exception {
+        RepairRecordActivity repair = open("admin", "admin123");
+        RecyclerView list = firstPage(repair);
         View first = row(list, 0);
-        // Covers load through Glide after the rows bind, so the test waits until the first two
-        // rows show their cover colours.
-        Host.idleUntil(() -> colour(first) == Color.parseColor("#c0392b") && colour(row(list, 1)) == Color.parseColor("#27ae60"), 10000);
         assertRow(first, "已受理", "#1e88e5", "北区1号柜旁路灯夜间不亮，已拍照", "13900000011", "共2张");
         assertRow(row(list, 1), "待受理", "#ff8501", "路灯灯罩破损，有坠落风险", "13900000012", "共1张");
         assertRow(row(list, 2), "待受理", "#ff8501", "灯杆被车辆撞歪，需要扶正", "13900000013", "共0张");
         Bitmap placeholder = BitmapFactory.decodeResource(repair.getResources(), R.mipmap.noimg);
         // A record with no pictures shows the noimg placeholder, compared pixel for pixel.
         assertTrue(bitmap(row(list, 2).findViewById(R.id.coverimage)).sameAs(placeholder));
-
-        first.findViewById(R.id.coverimage).performClick();
-        // getRootView climbs from the picture to the dialog's root, so the arrows can be found
-        // beside it.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.displayimage).getRootView();
+    }
+
+    /** The viewer steps through a record's pictures by arrow and by swipe, and goes no further than either end. */
+    @Test
+    public void imageViewerStepsThroughPicturesAndStopsAtTheEnds() throws Exception {
+        RepairRecordActivity repair = open("admin", "admin123");
+        View dialog = viewer(row(firstPage(repair), 0));
         ImageView shown = dialog.findViewById(R.id.displayimage);
         ImageView left = dialog.findViewById(R.id.left);
         ImageView right = dialog.findViewById(R.id.right);
@@ -85,9 +82,18 @@
         }, 10000);
         int second = colour(shown);
         assertEquals(R.mipmap.left, icon(left));
+        // At the last picture the greyed right arrow leaves the picture as it is.
+        right.performClick();
+        assertEquals(second, colour(shown));
+        assertEquals(R.mipmap.unright, icon(right));
         // Going back to the first picture greys the left arrow and restores the right one.
         left.performClick();
         int firstShown = colour(shown);
+        assertEquals(R.mipmap.unleft, icon(left));
+        assertEquals(R.mipmap.right, icon(right));
+        // At the first picture the greyed left arrow leaves it as it is too.
+        left.performClick();
+        assertEquals(firstShown, colour(shown));
         assertEquals(R.mipmap.unleft, icon(left));
         assertEquals(R.mipmap.right, icon(right));
         // Compared as a set, since the order in which the two pictures come is not pinned.
@@ -96,21 +102,64 @@
         // x positions are in pixels: a drag from 200 to 40 moves left and shows the next picture.
         swipe(shown, 200, 40);   // to the left: next picture
         assertEquals(second, colour(shown));
+        swipe(shown, 200, 40);   // already at the last picture: it stays
+        assertEquals(second, colour(shown));
         // With fromX equal to toX no move event is sent, so the dialog sees a tap and keeps the
         // picture.
         swipe(shown, 20, 20);    // a tap is no swipe
         assertEquals(second, colour(shown));
         swipe(shown, 40, 200);   // to the right: previous picture
         assertEquals(firstShown, colour(shown));
+        swipe(shown, 40, 200);   // already at the first picture: it stays
+        assertEquals(firstShown, colour(shown));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    /** A single picture greys both arrows, and neither an arrow nor a swipe leaves it. */
+    @Test
+    public void imageViewerWithOnePictureStaysOnIt() throws Exception {
+        RepairRecordActivity repair = open("admin", "admin123");
+        // Row 1 is the pending record with one picture, shown green as its cover.
+        View dialog = viewer(row(firstPage(repair), 1));
+        ImageView shown = dialog.findViewById(R.id.displayimage);
+        ImageView left = dialog.findViewById(R.id.left);
+        ImageView right = dialog.findViewById(R.id.right);
+        // As with two pictures, the right arrow answers once the picture is in; with nothing
+        // after it, the click greys it.
+        assertTrue(Host.idleUntil(() -> {
+            right.performClick();
+            return icon(right) == R.mipmap.unright;
+        }, 10000));
+        assertEquals(Color.parseColor("#27ae60"), colour(shown));
+        left.performClick();
+        assertEquals(R.mipmap.unleft, icon(left));
+        assertEquals(R.mipmap.unright, icon(right));
+        assertEquals(Color.parseColor("#27ae60"), colour(shown));
+        swipe(shown, 200, 40);
+        assertEquals(Color.parseColor("#27ae60"), colour(shown));
+        swipe(shown, 40, 200);
+        assertEquals(Color.parseColor("#27ae60"), colour(shown));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** A failed page load adds nothing and is asked again on the next scroll; the last page ends paging. */
+    @Test
+    public void pagingRetriesAFailedLoadAndStopsAtTheLastPage() throws Exception {
+        RepairRecordActivity repair = open("admin", "admin123");
+        RecyclerView list = firstPage(repair);
         String repairs = NetAddress.getRepairs;
         // Port 1 on localhost refuses the connection, so the page-2 load fails quickly and shows
         // the failure toast.
         NetAddress.getRepairs = "http://127.0.0.1:1/lamp/working/report/page";   // a failed scroll load is asked again
-        scrollToEnd(list);
-        assertTrue(Host.idleUntil(() -> "获取报修记录失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        NetAddress.getRepairs = repairs;
+        try {
+            scrollToEnd(list);
+            assertTrue(Host.idleUntil(() -> "获取报修记录失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // A failed load adds no rows: page 1 and the footer stay.
+            assertEquals(7, list.getAdapter().getItemCount());
+        } finally {
+            // Put back even when the failure is not seen, so no later test reads from the closed port.
+            NetAddress.getRepairs = repairs;
+        }
         // Scrolling up and then to the end again asks for page 2 anew, this time at the restored
         // address.
         scrollTo(list, 0);
@@ -132,12 +181,23 @@
                         badge.getCurrentTextColor());
             }
         }
-
+    }
+
+    /** A pull drops the list back to page 1 with the first report on top, and paging then starts over. */
+    @Test
+    public void pullToRefreshStartsPagingOver() throws Exception {
+        RepairRecordActivity repair = open("admin", "admin123");
+        RecyclerView list = firstPage(repair);
+        // Page 2 is loaded first, so the drop back to 7 items shows the refresh at work.
+        scrollToEnd(list);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 9, 10000));
         scrollTo(list, 0);   // a pull starts at the top
         // A refresh drops the list back to page 1 (7 items), and paging then starts over.
         pull(repair.findViewById(R.id.swiperefreshrepair));
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 7, 10000);
         assertEquals(7, list.getAdapter().getItemCount());
+        // The refreshed page 1 shows the same first report on top again.
+        assertRow(row(list, 0), "已受理", "#1e88e5", "北区1号柜旁路灯夜间不亮，已拍照", "13900000011", "共2张");
         scrollToEnd(list);
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 9, 10000));
     }
@@ -146,8 +206,7 @@
     @Test
     public void recycledRowsShowTheirOwnRecord() throws Exception {
         RepairRecordActivity repair = open("admin", "admin123");
-        RecyclerView list = repair.findViewById(R.id.repairreport_recycler);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 7 && colour(row(list, 0)) == Color.parseColor("#c0392b"), 10000);
+        RecyclerView list = firstPage(repair);
         // Position 1 holds a pending record; position 0 holds an accepted record with covers.
         RecyclerView.ViewHolder pending = list.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder covered = list.findViewHolderForAdapterPosition(0);
@@ -194,6 +253,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.repair).performClick();
         return Session.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for page 1, which holds six of the eight reports plus one footer item, so the count is
+     * 7. Covers load through Glide after the rows bind, so it then waits until the first two rows
+     * show their cover colours.
+     */
+    private static RecyclerView firstPage(RepairRecordActivity repair) throws Exception {
+        RecyclerView list = repair.findViewById(R.id.repairreport_recycler);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 7, 10000);   // page 1: 6 of 8, and the footer
+        Host.idleUntil(() -> colour(row(list, 0)) == Color.parseColor("#c0392b") && colour(row(list, 1)) == Color.parseColor("#27ae60"), 10000);
+        return list;
+    }
+
+    /** Taps a row's cover and returns the root of the picture dialog it opens. */
+    private static View viewer(View row) {
+        row.findViewById(R.id.coverimage).performClick();
+        // getRootView climbs from the picture to the dialog's root, so the arrows can be found
+        // beside it.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.displayimage).getRootView();
     }
 
     private static void assertRow(View row, String state, String stateColour, String content, String phone, String count) {
